Every bottom sheet built by DialogBottomUtil is stored in a static field and kept there after the method returns. That layout is inflated from the calling activity, so the activity stays reachable after it is closed. It is released only when a later successful call builds another sheet, and a call on a finishing screen does not clear it. No method reads the field after its sheet is shown. Each bottom sheet should belong only to the call that builds it, and the visible behaviour must not change: same buttons, same actions, same finishing-screen check.

The class keeps one private static DialogBottomLayout, mBottomLayout. The dialog methods share one pattern. autogenerationLinesShowDialog, both setIconDialog overloads, setRingDialog, setRingDialogMSG and shareDialogRing each call initBottomLayout(context). On success, that call inflates R.layout.dialog_bottom_view through LayoutInflater.from(context) and assigns the result to the static field. The method then adds buttons to mBottomLayout, creates each listener with mBottomLayout.new RingClickListener(), and calls mBottomLayout.show().

The trouble is the static reference. The layout is inflated from the context the caller passes. The callers pass an activity, either mContext in the activity and view classes or getActivity() in the fragments. A view inflated from an activity holds that activity as its context, so the static field keeps the whole activity reachable: its window, its views and everything they reference. Nothing ever clears the field. It is only overwritten on the next successful initBottomLayout call.

Take an example. A ring item shows the set-ring sheet through setRingDialog in one activity. The user picks "select contact" and later backs out of that activity. The activity is destroyed, but mBottomLayout still points at the sheet inflated from it, and so at the destroyed activity, until some other screen opens a bottom sheet. If the app is never asked for another sheet in that process, the activity is never collected.

The finishing check makes this slightly worse. initBottomLayout returns false without touching the field when ((Activity) context).isFinishing() is true. Its javadoc says mBottomLayout is replaced only on the true path. So a call made on a closing screen shows nothing, but the stale layout from an earlier activity also survives that call.

The field is not needed after show(). Every use of mBottomLayout happens inside the building method, before it returns. The listeners do not read the static field when they are clicked. They are inner instances created with mBottomLayout.new, so each one captures its outer layout when it is created. That is the only reason the field exists: it gives the builder a name to hang those inner instances on. While the sheet is on screen, the dialog machinery inside DialogBottomLayout probably holds it, and that is the right owner for its lifetime.

So I turn the field into a local variable. initBottomLayout returns the freshly inflated DialogBottomLayout, or null when the activity is finishing, instead of a boolean. Each caller writes final DialogBottomLayout bottomLayout = initBottomLayout(context) and tests bottomLayout != null where it tested the boolean. Inside the method, every mBottomLayout becomes bottomLayout. That includes the qualified creations, which become bottomLayout.new RingClickListener(). That is legal Java because a final local is a valid outer-instance expression. The static field and its javadoc go away. The field is private, so no other class can depend on it.

The code suggests another approach: keep the field and set mBottomLayout to null right after each show(). That would release the reference too, and it is a smaller change. But it keeps the field's design, where a layout is written into shared state and then cleared again. It is also easy to forget in the next method someone adds. The chained calls in setIconDialog end in .show(), so the reset would have to go on a separate statement after the chain. A local variable makes the leak impossible by construction and keeps each sheet tied to the call that built it. That is what the qualified .new already assumes.

I also considered passing the application context to the inflater so a retained layout would not pin an activity. That would break the dialog. A dialog needs an activity window token, and the themed inflation probably depends on the activity's theme. The context has to stay the activity. Only the retention is wrong.

Behaviour must stay the same in every case. On a finishing activity, initBottomLayout still returns early without inflating anything, and the caller still shows nothing. A null return now plays the role the false return played. On a live activity, exactly one layout is inflated per call, the same buttons are added in the same order with the same drawables, strings and listeners, and show() is called once. The ClassCastException for a non-Activity context stays, because the cast on the first line of initBottomLayout does not change. I rewrite that method's javadoc to say it returns null or a layout that only the caller holds, and I drop the sentence about the field being replaced only on the true path.

Several comments describe the field and would become false, so they change with it. The file header says the methods inflate "into the shared static mBottomLayout" and that each call replaces that static field. It now says that initBottomLayout hands back a fresh layout that nothing keeps once the method returns, and that listeners are bound with bottomLayout.new. The comment in shareDialogAPP says mBottomLayout is left untouched. That method never used the bottom layout and still does not, so I reword the comment to say it does not use a layout from initBottomLayout instead of naming a field that no longer exists.

shareDialogAPP and handleWeibo otherwise stay as they are. shareDialogAPP builds its own Dialog from R.layout.share_app in local variables and keeps nothing in static state. handleWeibo only forwards the intent. No caller can notice a difference. The caller lines (setIconDialog from the two fragments, setRingDialog, setRingDialogMSG and shareDialogRing from the ring item view, shareDialog from the theme detail screen, and autogenerationLinesShowDialog from the lines activity) keep the same signatures and return types, and they never saw the private helper's return value.

One detail needs care at the call sites. The anonymous RingClickListener bodies use context, info, fragment, text, edString and listener, but never the layout variable. Its only use inside each method is as the qualifier of .new and as the receiver of addButton, addIconButton, addEndButton and show, all in the same scope. Declaring it final is therefore not needed for capture. It does make clear that the reference must not be reassigned partway through building.

A test should pin down three things. First, after a sheet is shown, dismissed, and its activity finished and destroyed, no static path from the utility class reaches that activity. A weak reference to the activity should clear after garbage collection, where today it stays strong through the field. Second, a call on an activity whose isFinishing() returns true inflates nothing and shows nothing. Third, two sheets opened one after the other in the same activity each keep working listeners. Today's binding through .new already gives that, and the local variable must keep it.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows bottom-sheet dialogs whose buttons start actions: generating lines from text,
  * choosing a photo, setting a ring, or sharing to social apps. Most methods first call
- * initBottomLayout, which inflates a fresh DialogBottomLayout into the shared static
- * mBottomLayout, then add buttons with click listeners, and finally call show. Each call replaces
- * that static field, so listeners are created with mBottomLayout.new, which binds each one to the
- * layout instance that is current while the sheet is being built. shareDialogAPP instead builds
- * its own Dialog from a separate layout, and handleWeibo passes a returning intent on to
- * SinaWeiBoManager.
+ * initBottomLayout, which inflates a fresh DialogBottomLayout and hands it back, then add buttons
+ * with click listeners to that local layout, and finally call show. Nothing keeps the layout once
+ * the method returns, so a closed activity is not held through it. Listeners are created with
+ * bottomLayout.new, which binds each one to the layout of the sheet being built. shareDialogAPP
+ * instead builds its own Dialog from a separate layout, and handleWeibo passes a returning intent
+ * on to SinaWeiBoManager.
  */
 package com.ixvitro.utils;
 
@@ -43,13 +43,6 @@
  */
 public class DialogBottomUtil {
     /**
-     * Holds the layout from the latest successful initBottomLayout call; every dialog method
-     * reassigns it, so it refers to the most recently built sheet, not to any earlier one still on
-     * screen.
-     */
-    private static DialogBottomLayout mBottomLayout;
-
-    /**
      * Adds two generation buttons and a cancel button. Both generation buttons run the same
      * CREAT_LINES_SHOW task on edString and differ only in the last argument, "4" or "2". On
      * success the task result goes unchanged to listener.onComplete. The failure callback has an
@@ -57,11 +50,12 @@
      * arrives.
      */
     public static void autogenerationLinesShowDialog(Context context, String edString, final DialogListener listener) {
-        if (initBottomLayout(context)) {
-            mBottomLayout.addIconButton(R.drawable.diy_tts_boy,
+        final DialogBottomLayout bottomLayout = initBottomLayout(context);
+        if (bottomLayout != null) {
+            bottomLayout.addIconButton(R.drawable.diy_tts_boy,
                     context.getString(R.string.generate_boys),
                     true,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -78,10 +72,10 @@
                             }, edString, "4");
                         }
                     });
-            mBottomLayout.addIconButton(R.drawable.diy_tts_girl,
+            bottomLayout.addIconButton(R.drawable.diy_tts_girl,
                     context.getString(R.string.generate_girl),
                     true,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -105,15 +99,15 @@
                     });
 
             // 取消
-            mBottomLayout.addEndButton(context.getString(R.string.cancel),
-                    true,
-                    mBottomLayout.new RingClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                        }
-                    });
-            mBottomLayout.show();
+            bottomLayout.addEndButton(context.getString(R.string.cancel),
+                    true,
+                    bottomLayout.new RingClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            super.onClick(v);
+                        }
+                    });
+            bottomLayout.show();
         }
     }
 
@@ -130,17 +124,16 @@
     }
 
     /**
-     * Returns false without building anything when the activity is finishing, so callers show no
-     * dialog on a closing screen. context must be an Activity, or the cast throws
-     * ClassCastException. Inflating with a null parent gives a detached view, and mBottomLayout is
-     * replaced only on the true path.
-     */
-    private static boolean initBottomLayout(Context context) {
+     * Returns null without building anything when the activity is finishing, so callers show no
+     * dialog on a closing screen. Otherwise it returns a newly inflated layout that only the caller
+     * holds. context must be an Activity, or the cast throws ClassCastException. Inflating with a
+     * null parent gives a detached view.
+     */
+    private static DialogBottomLayout initBottomLayout(Context context) {
         if (((Activity) context).isFinishing()) {
-            return false;
-        }
-        mBottomLayout = (DialogBottomLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_view, null);
-        return true;
+            return null;
+        }
+        return (DialogBottomLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_view, null);
     }
 
     /**
@@ -148,14 +141,15 @@
      * check and for inflation. The last button, cancel, is added without a listener of its own.
      */
     public static void setIconDialog(final Context context, final Fragment fragment, ContactInfo info) {
-        if (initBottomLayout(context)) {
-            mBottomLayout.addButton(R.string.photo_album, mBottomLayout.new RingClickListener() {
+        final DialogBottomLayout bottomLayout = initBottomLayout(context);
+        if (bottomLayout != null) {
+            bottomLayout.addButton(R.string.photo_album, bottomLayout.new RingClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
                     IntentManager.startPhotoAlbum(fragment);
                 }
-            }).addButton(R.string.photograph_upload, mBottomLayout.new RingClickListener() {
+            }).addButton(R.string.photograph_upload, bottomLayout.new RingClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
@@ -171,14 +165,15 @@
      * context itself.
      */
     public static void setIconDialog(final Context context, ContactInfo info) {
-        if (initBottomLayout(context)) {
-            mBottomLayout.addButton(R.string.photo_album, mBottomLayout.new RingClickListener() {
+        final DialogBottomLayout bottomLayout = initBottomLayout(context);
+        if (bottomLayout != null) {
+            bottomLayout.addButton(R.string.photo_album, bottomLayout.new RingClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
                     IntentManager.startPhotoAlbum(context);
                 }
-            }).addButton(R.string.photograph_upload, mBottomLayout.new RingClickListener() {
+            }).addButton(R.string.photograph_upload, bottomLayout.new RingClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
@@ -196,11 +191,12 @@
      * @param info    铃声信息
      */
     public static void setRingDialog(Context context, final Ring.RingInfo info) {
-        if (initBottomLayout(context)) {
+        final DialogBottomLayout bottomLayout = initBottomLayout(context);
+        if (bottomLayout != null) {
             // 设置默认铃声
-            mBottomLayout.addButton(
+            bottomLayout.addButton(
                     R.string.default_set,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -209,9 +205,9 @@
                     });
 
             // 选择联系人
-            mBottomLayout.addButton(
+            bottomLayout.addButton(
                     R.string.select_contact,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -221,9 +217,9 @@
                         }
                     });
             // 取消
-            mBottomLayout.addButton(R.string.cancel);
-
-            mBottomLayout.show();
+            bottomLayout.addButton(R.string.cancel);
+
+            bottomLayout.show();
         }
     }
 
@@ -232,11 +228,12 @@
      * choice.
      */
     public static void setRingDialogMSG(Context context, final Ring.RingInfo info) {
-        if (initBottomLayout(context)) {
+        final DialogBottomLayout bottomLayout = initBottomLayout(context);
+        if (bottomLayout != null) {
             // 设置默认铃声
-            mBottomLayout.addButton(
+            bottomLayout.addButton(
                     R.string.default_set,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -244,9 +241,9 @@
                         }
                     });
 
-            mBottomLayout.addButton(R.string.cancel);
-
-            mBottomLayout.show();
+            bottomLayout.addButton(R.string.cancel);
+
+            bottomLayout.show();
         }
     }
 
@@ -273,9 +270,8 @@
      * @param imgUrl  分享图片地址
      */
     public static void shareDialogAPP(final Context context, final String url, final String title, final String desc, final String imgUrl) {
-        // Builds a standalone Dialog around share_app instead of the shared bottom layout, so
-        // mBottomLayout is left untouched. Each share row sends url, title, desc and imgUrl to its
-        // service.
+        // Builds a standalone Dialog around share_app instead of a bottom layout from
+        // initBottomLayout. Each share row sends url, title, desc and imgUrl to its service.
         final View view = View.inflate(context, R.layout.share_app, null);
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.show();
@@ -381,12 +377,13 @@
         }
         final String text = shareText;
         Log.e("aaa", "shareText=" + text);
-        if (initBottomLayout(context)) {
+        final DialogBottomLayout bottomLayout = initBottomLayout(context);
+        if (bottomLayout != null) {
             // 新浪微博
-            mBottomLayout.addIconButton(R.drawable.share_icon_1,
+            bottomLayout.addIconButton(R.drawable.share_icon_1,
                     context.getString(R.string.sina_weibo),
                     true,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -405,10 +402,10 @@
                         }
                     });
             // 微信
-            mBottomLayout.addIconButton(R.drawable.share_icon_2,
+            bottomLayout.addIconButton(R.drawable.share_icon_2,
                     context.getString(R.string.weixin),
                     true,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -418,10 +415,10 @@
                         }
                     });
             // 微信朋友圈
-            mBottomLayout.addIconButton(R.drawable.share_icon_3,
+            bottomLayout.addIconButton(R.drawable.share_icon_3,
                     context.getString(R.string.weixin_friends),
                     true,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -429,10 +426,10 @@
                         }
                     });
             // QQ空间
-            mBottomLayout.addIconButton(R.drawable.share_icon_4,
+            bottomLayout.addIconButton(R.drawable.share_icon_4,
                     context.getString(R.string.qzone),
                     true,
-                    mBottomLayout.new RingClickListener() {
+                    bottomLayout.new RingClickListener() {
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
@@ -452,15 +449,15 @@
                     });
 
             // 取消
-            mBottomLayout.addEndButton(context.getString(R.string.cancel),
-                    true,
-                    mBottomLayout.new RingClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                        }
-                    });
-            mBottomLayout.show();
+            bottomLayout.addEndButton(context.getString(R.string.cancel),
+                    true,
+                    bottomLayout.new RingClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            super.onClick(v);
+                        }
+                    });
+            bottomLayout.show();
         }
     }
 
